On Android 12 and later, `loadBlurredBitmap` never returns an image. Every call fails at once with an `UnsupportedOperationException`, so any screen that wants a blurred backdrop gets nothing on current devices. Please make `loadBlurredBitmap` deliver a blurred bitmap on those versions too, at the size of the loaded image. Callers there will then receive a bitmap where they now receive the exception, and real load errors must still reach them as exceptions. The blur need not match the older one pixel for pixel. Android 11 and earlier must keep the blur they have today.

`loadBlurredBitmap` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` before it touches Glide. On API 31 or higher it throws an `UnsupportedOperationException` inside `runCatching`, and `onFailure` passes that exception to the suspended caller. The reason in the message is that `BlurTransformation` is not supported on Android 12 or higher. The rest of the request, which is `asBitmap()`, `load(url)`, the listener and `submit()`, does not depend on the platform version. Only the transformation needs a replacement, so refusing the whole load is more than the limitation requires.

The least invasive answer is to keep the single Glide request and choose the transformation by version. API 31 and higher get a blur that uses only plain pixel access, and lower versions still get `BlurTransformation(activity)`. I considered `RenderEffect`, the platform's own blur from API 31, but it applies to rendering rather than to an existing `Bitmap`. Producing a bitmap from it means an offscreen hardware render and a read-back, which is a lot of machinery for a method that only has to return a `Bitmap`. Returning the unblurred image would be worse, because the method would silently break the promise in its name.

For the blur itself I choose a separable box blur with radius 12, so each output value is the average of a window of 25 pixels. A running sum adds the entering pixel and subtracts the leaving one, which makes the cost per pixel independent of the radius. One helper blurs rows and writes its output with rows and columns swapped. Calling it twice therefore blurs horizontally, then vertically, and the second call restores the original layout. A Gaussian blur would look smoother, but a box blur is enough for a backdrop and is much easier to check.

Take API 33 as an example. Today a call with any URL ends in the `UnsupportedOperationException` and no request is made; with the new selection the image is loaded and blurred. Suppose it contains a vertical edge, with black on the left and white on the right, far from the borders. The window centred on the first white column covers 13 white columns and 12 black ones, so each colour channel becomes 13 * 255 / 25, which is 132 in integer division. The vertical pass averages equal values and leaves 132. On API 30 the condition is false, so `BlurTransformation(activity)` is used as before.

Borders need care, because the window reaches past the image there. I clamp the column index to the valid range, so the edge pixel is repeated and the borders do not darken. The same clamping covers images narrower than the window: in an image one pixel wide, every read returns that pixel and the value stays as it is. Alpha is averaged like the colour channels, so an opaque image stays opaque. Images with transparent areas may show slightly dark fringes, because `getPixels` returns colours that are not premultiplied. I accept that for backdrops.

Glide also has rules for transformations. The source bitmap belongs to Glide, so I neither modify nor recycle it, and the result goes into a bitmap taken from the pool. The disk cache key needs its own bytes so that blurred results are not confused with other variants, and I include the radius so that changing it invalidates old entries. The memory cache compares transformations with `equals`; a Kotlin `object` has a single instance per process, so its default identity comparison is sufficient.

The cost is memory and CPU time. The blur holds three integer arrays of the image's size, which is about 25 MB for a 1920 by 1080 image. Glide applies transformations on its background threads, so the caller's thread does not do this work. If very large images turn out to matter, the input could be scaled down first, but the result would then lose either size or detail, so I leave that out. The header comment says that the blurred variant refuses to run on Android 12 and later, so it has to change as well.

Tests should pin down that a uniform image comes back unchanged, that the edge example gives 132, and that a non-square image keeps its width and height, because a mistake in the row and column swap would show there. On API 31 or higher, a successful load should return a bitmap and a failing URL should still produce an exception. It also has to be checked whether any caller catches `UnsupportedOperationException` to show a fallback. Such a branch would probably become dead code, but it would do no harm.

@@ -3,8 +3,8 @@
  * suspendCoroutine, builds a Glide request tied to the activity, and hands the continuation to a
  * RequestListener, which resumes it with the loaded resource or the load error. Errors thrown
  * while building or submitting the request are caught on the spot and resume the same continuation
- * with that throwable. The blurred variant refuses to run on Android 12 and later before any
- * request starts.
+ * with that throwable. The blurred variant uses BlurTransformation up to Android 11 and a box blur
+ * computed on the CPU on Android 12 and later.
  */
 package com.netflix.image
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.security.MessageDigest
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,17 +54,17 @@
             override suspend fun loadBlurredBitmap(url: String): Bitmap =
                 suspendCoroutine { continuation ->
                     runCatching {
-                        // On API 31 or higher this throw is caught by runCatching and passed to
-                        // onFailure, so the caller gets an UnsupportedOperationException at once
-                        // and no Glide request is made.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
+                        // BlurTransformation is not supported on API 31 or higher.
+                        val blur = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            BoxBlurTransformation
+                        } else {
+                            BlurTransformation(activity)
                         }
 
                         Glide.with(activity)
                             .asBitmap()
                             .load(url)
-                            .transform(BlurTransformation(activity))
+                            .transform(blur)
                             .listener(BlurredBitmapListener(continuation))
                             .submit()
                     }.onFailure { t ->
@@ -70,3 +73,44 @@
                 }
         }
 }
+
+// An object, so that Glide's memory cache always compares the same instance.
+private object BoxBlurTransformation : BitmapTransformation() {
+    private const val RADIUS = 12
+    private const val WINDOW = 2 * RADIUS + 1
+    private val ID = "BoxBlurTransformation.$RADIUS".toByteArray()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID)
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val pixels = IntArray(width * height)
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Each call swaps rows and columns, so the second one blurs vertically and swaps back.
+        val blurred = blurRows(blurRows(pixels, width, height), height, width)
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(blurred, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        for (row in 0 until height) {
+            for (shift in 0..24 step 8) {
+                // Columns outside the image repeat the nearest edge pixel.
+                fun channelAt(column: Int): Int =
+                    (source[row * width + column.coerceIn(0, width - 1)] ushr shift) and 0xFF
+
+                var sum = 0
+                for (column in -RADIUS..RADIUS) sum += channelAt(column)
+                for (column in 0 until width) {
+                    val index = column * height + row
+                    target[index] = target[index] or ((sum / WINDOW) shl shift)
+                    sum += channelAt(column + RADIUS + 1) - channelAt(column - RADIUS)
+                }
+            }
+        }
+        return target
+    }
+}
